The app-store list can only display rows. The adapter already creates a `selectedItems` array sized to the list, but nothing ever writes to it or reads from it. A screen that wants the user to pick several apps, for example to open or share them, has no way to record that choice or read it back.

I want the adapter to:
- let a row be selected, deselected or toggled by position;
- report whether a position is selected and how many rows are selected;
- clear all selections;
- return the links of the selected rows in list order.

Recycled rows must always show the selection state of the position they currently display.

Today the adapter takes three parallel lists, `links`, `icons` and `names`, and sizes itself by `links`. It builds a `SparseBooleanArray` called `selectedItems` in the constructor with an initial capacity of `links.size()`. No method ever puts a value into that array or reads one out of it. Someone clearly meant the adapter to track selection, but the feature stops at the field declaration. A hosting screen that wants multi-select would have to keep its own parallel state and somehow push it into rows the adapter draws.

The adapter itself is the natural home for that state. It owns the positions, and it is the only place that knows which recycled view currently shows which position. I want a small public surface on the adapter:
- `setSelected(position, selected)` as the primitive;
- `toggleSelection(position)` for the common click case;
- `isSelected`, `getSelectedCount` and `clearSelection`;
- `getSelectedLinks`, which maps the selected positions back to their entries in `links`.

The caller wants the links, not the indices, because a link is what identifies an app. Returning positions alone would force every caller to index into a list they already handed over.

For storage I keep the existing `SparseBooleanArray` and only store true entries. When a row is deselected I call `delete(position)` rather than `put(position, false)`. That way `selectedItems.size()` is exactly the number of selected rows, and `getSelectedCount` can simply return it. Every key found while iterating `keyAt` is then a selected position, so `getSelectedLinks` needs no extra filtering. `SparseBooleanArray` keeps its keys in ascending order, so walking it from index 0 yields the links in list order, whatever order the user clicked in. `isSelected` uses `get(position, false)`, so positions never touched read as unselected.

Out-of-range positions need a decision. Indexing `links` later with a stored out-of-range key would throw in `getSelectedLinks`. So `setSelected` returns early when the position is below zero or not below `links.size()`. `toggleSelection` goes through `setSelected` and inherits the guard. `isSelected` on such a position just reports false, which is harmless.

Each change to the selection calls `notifyDataSetChanged()`, so visible rows redraw. `clearSelection` does the same after `selectedItems.clear()`.

Drawing the selection is the other half. Inside `getView`, after the title is set, I call `row.setActivated(isSelected(position))`. I considered two alternatives:
- Changing the text colour or background directly. That hard-codes a look the layout should own.
- Using `setSelected` on the view. The list widget itself drives that state for focus and keyboard navigation.

The activated state exists for exactly this kind of persistent choice, and a state-list background on the row layout can react to it. Whether `list_appstore_splace` already has such a background still has to be checked. Without one, the state is set but nothing changes on screen. That is a layout concern, so I keep it out of the adapter.

Recycling is the edge case that matters most. `getView` reuses `convertView` through the `ViewHolder` tag. If I set the activated state only when a row is selected, a recycled view that once showed a selected position would stay highlighted after it is rebound to an unselected one. Setting the state from `isSelected(position)` unconditionally, on both the inflate and the reuse path, avoids that. I put the call after the holder branch so both paths pass through it, and I say in a comment that recycled rows are reset there.

A worked example, with three links A, B and C:
- Today: whatever the user does, `selectedItems` stays empty. The adapter offers nothing to read back, and every row looks the same.
- With the new code: `toggleSelection(2)` followed by `toggleSelection(0)` leaves keys 0 and 2 in the array. `getSelectedCount()` returns 2, and `getSelectedLinks()` returns [A, C], not [C, A]. A further `toggleSelection(0)` deletes key 0, so the count drops to 1 and the links are [C].
- `toggleSelection(5)` or `setSelected(-1, true)` changes nothing and does not trigger a redraw.

Existing behaviour stays as it is:
- `getCount` still returns `links.size()`.
- `getItem` and `getItemId` still return the position.
- The Glide call and the `ViewHolder` lookup are untouched.

The existing checks still hold: an adapter over two links reports a count of 2, and `getView(0, row, null)` hands back the same recycled row it was given. Calling `setActivated` on that row does not change which view is returned.

I also update the file header comment to say that rows can be selected and read back. The `selectedItems` field gets a short comment saying that only selected positions are stored, since the count logic depends on that.

A test should pin down several things:
- Toggling the same position twice leaves it unselected, with a count of zero.
- `getSelectedLinks` returns links in ascending position order regardless of toggle order.
- Out-of-range positions are ignored.
- `clearSelection` empties everything.
- A row obtained from `getView` for a selected position reports `isActivated()` true.
- Reusing that row for an unselected position through `getView(otherPosition, row, parent)` reports false.

@@ -2,6 +2,8 @@
  * Shows a list of apps using the list_appstore_splace layout, one row per entry in links, with the
  * name and a Glide-loaded icon taken from the same index of names and icons. Rows are recycled
  * through a ViewHolder stored as the view's tag.
+ * Rows can be selected by position; a selected row is drawn in its activated state, and the
+ * links of all selected rows can be read back in list order.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> icons = new ArrayList<String>();
 	private Activity activity;
+	// Positions of the rows the user has selected. Only selected positions are stored, so the
+	// size of the array is the number of selected rows.
 	SparseBooleanArray selectedItems;
 	int screenWidth;
 
@@ -54,6 +58,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of the row at the given position and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/**
+	 * Selects or deselects the row at the given position and redraws the list. Positions outside
+	 * the list are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= links.size()) {
+			return;
+		}
+		if (selected) {
+			selectedItems.put(position, true);
+		} else {
+			selectedItems.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.get(position, false);
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
 	}
 
 	/**
@@ -90,6 +131,10 @@
 
 		viewHolder.title.setText(names.get(position));
 
+		// Selected rows use the activated state so the row layout can highlight them. It is set
+		// on every call, so a recycled row never keeps the state of its previous position.
+		row.setActivated(isSelected(position));
+
 		// The icon loads asynchronously, cropped to fill, with the launcher drawable shown until
 		// it arrives and a cross-fade when it does.
 		Glide
@@ -105,4 +150,15 @@
 
 	}
 
+	/**
+	 * Returns the links of the selected rows, in the order the rows appear in the list.
+	 */
+	public ArrayList<String> getSelectedLinks() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			selected.add(links.get(selectedItems.keyAt(i)));
+		}
+		return selected;
+	}
+
 }
